The listener interface for the WeChat scan declares a callback that takes an array of per-category byte totals, but the task never calls it. The scan fills a local totals array with two values and then throws it away. The same scan also measures brandicon directories, emoji files and the chosen sns directory twice, discarding the first result each time. That doubles the disk walk on large folders.

I want each path measured once. I also want the per-category totals delivered through that callback after the bean list, in a documented order with one slot per cleanup type.

The task walks the MicroMsg tree on a background thread and calls find once per cleanup category. The calls go in the order type1, type2, type5, type3, type4. Each call with a non-null array adds one ClearBean with a byte total and the paths behind it. The listener interface also declares onAsyncTaskFinished(long[] cache). Every implementer has to provide that method, yet this class never invokes it, so implementers get nothing through it.

The code shows that totals were meant to exist. doInBackground creates a local long[5] called cacheSizes, but only slot 2 (the moments size) and slot 4 get written. Slot 4 receives wxBossSayMomentsPic, which is declared as 0 and never assigned again. The array goes out of scope when the method returns. Nothing reads it, and the callback that could carry it stays silent.

Sizes are also measured more than once. In the account loop, FileUtils.getDirLength(brandIconDir) runs and its result is discarded. Each emoji file gets FileUtils.getFileLength(emojiFile), also discarded. For the newest sns directory, wxMomentsPic = FileUtils.getDirLength(wxMomentsPath) runs, and then find(momentsPaths, type3, ...) measures the same directory again. The comment above that line says so outright. Because find already measures every existing path it is given, each of those earlier calls repeats a measurement for no benefit. On a phone with a large sns folder, that is the most expensive part of the scan, and it runs twice.

Both problems share one cause: find computes the number everyone needs but keeps it to itself. My plan is to have find return the total it has just stored in the bean, or 0 when the array is null. Each call site then writes that value into its slot of the totals array, and the discarded pre-measurements go away. Changing the return type from void to long is safe for existing callers. The QQ subclass calls find as a statement for its own categories, and a statement call simply ignores the returned value. The method keeps its name, parameters and visibility.

One alternative is to rebuild the totals in onPostExecute by walking the bean list and switching on clearType. That would also work, and it would not touch find. But it adds a second mapping from categories to sizes, separate from where the sizes are computed. The QQ subclass overrides onPostExecute anyway, so that approach would not help it either. Recording the value where find produces it keeps the two in step and makes the wasted local measurements obviously unnecessary.

The array needs a fixed, documented layout, because a listener only receives a bare long[]. I will give each slot a public constant and order the slots by CleanType name, not by the order the beans are built. Slot 0 is type1 (diskcache plus CheckResUpdate), 1 is type2 (brandicon), 2 is type3 (newest sns), 3 is type4 (wxacache plus wxafiles), and 4 is type5 (emoji files). This keeps slot 2 as the moments total, which matches the one meaningful write in the present code. Slot 4 changes from the never-measured wxBossSayMomentsPic to the emoji total. The old array was never handed to anyone, so no consumer or stored data depends on what slot 4 held. The constants are public so a listener can index the array without hard-coding numbers.

The totals must get from doInBackground to onPostExecute, so I will keep them in a private field. doInBackground fills a local array sized by the count constant and assigns it to the field just before returning. AsyncTask publishes the background thread's writes to the UI thread before onPostExecute runs, so the field needs no extra synchronisation. The field starts as a zero array rather than null, so a subclass that overrides doInBackground without calling super still delivers a harmless all-zero array.

The two unused locals, wxMomentsPic and wxBossSayMomentsPic, go away. Their only purpose was feeding the old cacheSizes writes. The "This local total only feeds cacheSizes[2]" comment becomes false and is removed with them. The brandicon and emoji comments gain a sentence saying the paths are only collected there and measured once by find. The comment on the type2 call still holds and only needs a mention of the slot. The comment on the moments branch has to say that with no sns directory, momentsPaths stays null, find adds no type3 bean, and slot 2 stays 0. The javadoc on find must describe the returned value.

In onPostExecute the list callback keeps its place and goes first, so the list arrives exactly as it does today. The totals callback follows it. I will check the listener field again before the second call. If the first callback calls removeListener, the totals are then skipped instead of throwing a NullPointerException or reaching a listener that asked to be dropped. That matches what removeListener promises. If the listener was never set or was removed earlier, neither call happens, as today.

Take an example with one account. Its brandicon directory holds 2048 bytes, its emoji folder has two plain files of 300 and 500 bytes, and its sns directory holds 10000 bytes. Nothing exists under diskcache, CheckResUpdate, wxacache or wxafiles. The present code builds beans of 0, 2048, 800, 10000 and 0 for type1, type2, type5, type3 and type4. It walks the brandicon directory twice, reads each emoji file's length twice and walks the sns directory twice. It sets its local array to {0, 0, 10000, 0, 0} and discards it. The listener gets the list and nothing else. With the new lines the beans and their order are identical. Each path is measured once, and after the list the listener also receives {0, 2048, 10000, 0, 800}.

Now take a device with no hex-named account directories but 4096 bytes under diskcache. picList is empty, momentsPaths stays null and no type3 bean is added, now as before. The list holds type1 with 4096, empty type2 and type5 beans of size 0, and type4 with 0. The new totals are {4096, 0, 0, 0, 0}. Slot 2 is 0 because find returns 0 for a null array.

Several things must stay as they are. Bean order and contents stay the same, including the rule that an empty array still yields a zero-size bean and that filePath keeps missing paths. The unused map, the sorting comparator and the logging loop stay untouched. The QQ subclass still compiles. Its find calls ignore the return value, and its own onPostExecute override means it keeps its current delivery. Its doInBackground goes through super, which is probably harmless, since the field is just overwritten with the base totals and that subclass never delivers them.

A test should build a fake MicroMsg tree like the first example and capture both callbacks. It should check that the list is unchanged and that the long[] arrives after it, with each category total in its documented slot. It should check that a listener calling removeListener inside the list callback gets no second call. It should also check that the totals array matches the bean sizes for every category present and holds 0 for an absent type3.

@@ -36,26 +36,43 @@
      */
     private LoadWXLintener loadWXLintener;
 
+    /**
+     * Positions in the totals array handed to onAsyncTaskFinished(long[]). Each slot holds the
+     * byte total of one cleanup category, in the order of the CleanType names rather than the
+     * order in which the beans are built.
+     */
+    public static final int SIZE_INDEX_CACHE = 0;        // type1, diskcache and CheckResUpdate
+    public static final int SIZE_INDEX_BRAND_ICON = 1;   // type2, brandicon of every account
+    public static final int SIZE_INDEX_MOMENTS = 2;      // type3, newest sns directory
+    public static final int SIZE_INDEX_MINI_PROGRAM = 3; // type4, wxacache and wxafiles
+    public static final int SIZE_INDEX_EMOJI = 4;        // type5, plain files inside emoji
+    public static final int SIZE_COUNT = 5;
+
+    /**
+     * Filled by doInBackground from the values find returns, so no path is measured twice, and
+     * read by onPostExecute. A category that produces no bean keeps 0.
+     */
+    private long[] categorySizes = new long[SIZE_COUNT];
+
 
     @Override
     protected List<ClearBean> doInBackground(Void... voids) {
         // Beans are appended in the order find is called, so consumers see type1, type2, type5,
         // then type3 only when an sns directory was found, then type4.
         List<ClearBean> clearBeanList = new ArrayList<>();
-        long[] cacheSizes = new long[5];
+        // Each slot is written with the total find returns for its category, see SIZE_INDEX_*.
+        long[] cacheSizes = new long[SIZE_COUNT];
         Map<String, List<String>> map = new LinkedHashMap<>();
 
         String wxcachePath = FileHelper.getSDPath() + File.separator + "tencent" + File.separator + "MicroMsg" + File.separator + "diskcache";
         String wxcacheCheckResPath = FileHelper.getSDPath() + File.separator + "tencent" + File.separator + "MicroMsg" + File.separator + "CheckResUpdate";
         // Two cache directories are merged into one type1 entry. Paths that do not exist add no
         // size but still appear in its filePath. The mini-program cache wxacache is type4's alone.
-        find(new String[]{wxcachePath, wxcacheCheckResPath}, ClearBean.CleanType.type1, clearBeanList);
+        cacheSizes[SIZE_INDEX_CACHE] = find(new String[]{wxcachePath, wxcacheCheckResPath}, ClearBean.CleanType.type1, clearBeanList);
 
         List<String> iconDirs = new ArrayList<>();
         List<File> picList = new ArrayList<>();
         List<String> emojiDirs = new ArrayList<>();
-        long wxBossSayMomentsPic = 0;
-        long wxMomentsPic = 0;
 
         String microMsgPath = FileHelper.getSDPath() + File.separator + "tencent" + File.separator + "MicroMsg";
         File tencentRootDir = new File(microMsgPath);
@@ -67,10 +84,10 @@
                 if (StringUtils.isHexNumber(file.getName())) {
 
                     // The brandicon directories of every account are merged into a single type2
-                    // entry.
+                    // entry. The directories are only collected here, and find measures each of
+                    // them once.
                     File brandIconDir = new File(file.getPath() + File.separator + "brandicon");
                     if (brandIconDir.isDirectory()) {
-                        FileUtils.getDirLength(brandIconDir);
                         iconDirs.add(brandIconDir.getPath());
                     }
 
@@ -82,7 +99,7 @@
 
                     // Only plain files directly inside emoji are collected. Subdirectories and
                     // names containing com.tencent are skipped, and each remaining file becomes
-                    // its own path in the type5 entry.
+                    // its own path in the type5 entry, measured once by find.
                     File emojiDir = new File(file.getPath() + File.separator + "emoji");
                     if (emojiDir.exists() && emojiDir.listFiles() != null) {
                         for (File emojiFile : emojiDir.listFiles()) {
@@ -90,7 +107,6 @@
                                 continue;
                             if (emojiFile.getName().contains("com.tencent"))
                                 continue;
-                            FileUtils.getFileLength(emojiFile);
                             emojiDirs.add(emojiFile.getPath());
                         }
                     }
@@ -98,10 +114,10 @@
             }
         }
         // find measures each path itself, so type2's size is the sum over all accounts. An empty
-        // array still produces an entry with size 0.
-        find(iconDirs.toArray(new String[iconDirs.size()]), ClearBean.CleanType.type2, clearBeanList);
-
-        find(emojiDirs.toArray(new String[emojiDirs.size()]), ClearBean.CleanType.type5, clearBeanList);
+        // array still produces an entry with size 0, and its slot then holds 0 as well.
+        cacheSizes[SIZE_INDEX_BRAND_ICON] = find(iconDirs.toArray(new String[iconDirs.size()]), ClearBean.CleanType.type2, clearBeanList);
+
+        cacheSizes[SIZE_INDEX_EMOJI] = find(emojiDirs.toArray(new String[emojiDirs.size()]), ClearBean.CleanType.type5, clearBeanList);
 
         // Sorts ascending by lastModified, so the newest sns directory ends up last. The code
         // returns the sign of the long difference rather than casting it to int. For times 1000
@@ -129,26 +145,23 @@
         String[] momentsPaths = null;
 
         // Only the most recently modified sns directory is reported. With none found, momentsPaths
-        // stays null and find adds no type3 entry.
+        // stays null, find adds no type3 entry and the moments slot stays 0.
         if (picList.size() != 0) {
             String wxMomentsPath = picList.get(picList.size() - 1).getPath();
-            // This local total only feeds cacheSizes[2], and find measures the same directory
-            // again for the bean.
-            wxMomentsPic = FileUtils.getDirLength(wxMomentsPath);
             momentsPaths = new String[]{wxMomentsPath};
         }
 
-        find(momentsPaths, ClearBean.CleanType.type3, clearBeanList);
-        cacheSizes[2] = wxMomentsPic;
-
-        cacheSizes[4] = wxBossSayMomentsPic;
+        // find walks the chosen directory once, and the same total goes into the bean and the slot.
+        cacheSizes[SIZE_INDEX_MOMENTS] = find(momentsPaths, ClearBean.CleanType.type3, clearBeanList);
 
         String wxMiniProgramTempCachePath1 = FileHelper.getSDPath() + File.separator + "tencent" + File.separator + "MicroMsg" + File.separator + "wxacache";
         String wxMiniProgramTempFilesPath = FileHelper.getSDPath() + File.separator + "tencent" + File.separator + "MicroMsg" + File.separator + "wxafiles";
         // The cache and files directories of the mini-program area are merged into one type4
         // entry.
-        find(new String[]{wxMiniProgramTempCachePath1, wxMiniProgramTempFilesPath}, ClearBean.CleanType.type4, clearBeanList);
-
+        cacheSizes[SIZE_INDEX_MINI_PROGRAM] = find(new String[]{wxMiniProgramTempCachePath1, wxMiniProgramTempFilesPath}, ClearBean.CleanType.type4, clearBeanList);
+
+        // Published for onPostExecute, which AsyncTask runs after this method has returned.
+        categorySizes = cacheSizes;
         return clearBeanList;
     }
     /**
@@ -157,10 +170,12 @@
      * getDirLength and files with getFileLength. For example, one existing 4096-byte file plus one
      * missing directory gives a size of 4096. filePath keeps every given path, missing ones
      * included, as a fixed-size list backed by the array.
-     */
-    protected void find(String[] filePath, ClearBean.CleanType cleanType, List<ClearBean> clearBeanList) {
+     *
+     * @return the size stored in the added bean, or 0 when filePath is null and no bean is added
+     */
+    protected long find(String[] filePath, ClearBean.CleanType cleanType, List<ClearBean> clearBeanList) {
         if (filePath == null)
-            return;
+            return 0L;
         long length = 0L;
         for (String path : filePath) {
             File file = new File(path);
@@ -173,6 +188,7 @@
         clearBean.size = length;
         clearBean.filePath = Arrays.asList(filePath);
         clearBeanList.add(clearBean);
+        return length;
     }
 
     @Override
@@ -180,6 +196,10 @@
         super.onPostExecute(loadClearBeans);
         if (loadWXLintener != null)
             loadWXLintener.onAsyncTaskFinished(loadClearBeans);
+        // The per-category totals follow the list. The listener is checked again so that a
+        // removeListener call made from inside the list callback also stops this one.
+        if (loadWXLintener != null)
+            loadWXLintener.onAsyncTaskFinished(categorySizes);
     }
 
     @Override
